Saving a video from the preview leaves no trace in the device log. When a save goes nowhere, nothing tells us whether the storage permission was missing, whether the permission screen came back with a refusal, or whether the download was handed over to the system or failed on the way. Please make each of these outcomes readable in the log, with enough detail to recognise the media and the system download concerned. What the user sees, including the toast on refusal, should stay as it is, and failures should still surface as they do now.

Saving a video runs through downloadMedia, and it has several endings that look much alike from outside. If checkStoragePermission returns false, downloadMedia does nothing and the flow waits for onActivityResult. If the permission screen returns anything other than RESULT_OK, the user gets the error_share_video toast and the save is over. If everything is in order, a DownloadManager.Request is built and enqueued. None of these steps writes to the log, so someone holding a device log from a failed save cannot tell which one it reached.

The most obvious loss is at enqueue. DownloadManager hands back a long id for the queued download, and the present code throws that value away. That id is the one thing that links our request to whatever the system does with it afterwards, so I want it in the log next to a description of the media. The id alone is not enough, because a reader also has to know which video it belongs to.

The second gap is failure. Building the request, setting the destination in the public downloads directory and calling enqueue can each throw an unchecked exception, for example when the address is neither http nor https. Today such an exception travels up with no hint from this class about the media involved. I catch RuntimeException around the whole sequence, log it with the media description and throw the same exception again. Swallowing it and showing a toast would be friendlier, but it would change behaviour, and this work is only about diagnosis.

For the description I use a small private helper, describeMedia, that gives scheme, last path segment and host. Logging mediaUrl whole would be simpler, but a long query string makes the lines hard to read and adds little. Host and scheme earn their place because both VideoPreviewFragment and YoutubePreviewFragment extend this class, and their addresses probably come from quite different sources. An exception's own message is logged untouched, so it may still quote the full address.

Take an https address whose path ends in clip.mp4 and whose query is tag=12. The present lines queue it under the file name clip.mp4?tag=12, since that name is everything after the last slash, and say nothing. With the new lines the file name is identical, and an info line reads as Download, the id, then enqueued for https media clip.mp4 from the host. Now take a refusal with result code 0. Today there is only the toast; afterwards a warning states that the request returned result 0 and that the download of that media is dropped, and the toast follows as before.

The helper must never cause a failure of its own, least of all inside the catch block. If mediaUrl is null, Uri.parse throws a NullPointerException in downloadMedia today. The helper checks for null first and returns the words media without URL, so the error line is written and the original NullPointerException still goes up. An address with no path or host simply yields the word null in those positions, which is itself useful to a reader.

On the permission side I log when the write permission is missing and the request is about to be launched, and again when the result is OK and the download is retried. Because the retry checks the permission once more, a permission screen that reports OK without the grant really being in place would now show up as those two messages alternating. The successful check itself gets no line, as the enqueue message already implies it. The log tag is a private constant, and the helper is private too, so the two subclasses need no change.

A test should pin down that the exception leaving downloadMedia is the same one that was thrown, with one error entry logged before it. It should also check that a queued download logs the id returned by enqueue, that a null mediaUrl produces the error entry and still the NullPointerException, and that a result code of 0 gives one warning, still shows the toast and enqueues nothing. The destination name for the clip.mp4 example deserves an assertion as well, since those lines move inside the try block and must keep their effect.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import com.bridatra.touiteur.pictures.MediaPreviewInterface;
 
 public abstract class BaseVideoPreviewFragment extends BasePreviewFragment {
+    private static final String TAG = "BaseVideoPreview";
+
     /**
      * Request code that onActivityResult matches to resume a download after the permission
      * activity returns.
@@ -86,8 +89,11 @@
         if (requestCode == PERMISSIONS_CODE) {
             // Retries downloadMedia, which checks the permission again before enqueuing.
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Storage permission request returned OK, retrying download");
                 downloadMedia();
             } else {
+                Log.w(TAG, "Storage permission request returned result " + resultCode
+                        + ", download of " + describeMedia() + " dropped");
                 PlumeToaster.showLongToast(getContext(), getResources().getString(R.string.error_share_video));
             }
         }
@@ -162,16 +168,35 @@
         // Does nothing now if a permission request was just launched; the download resumes through
         // onActivityResult.
         if (checkStoragePermission()) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // set destination
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1));
-
-            DownloadManager downloadManager = (DownloadManager) getActivity()
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // set destination
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1));
+
+                DownloadManager downloadManager = (DownloadManager) getActivity()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "Download " + downloadId + " enqueued for " + describeMedia());
+            } catch (RuntimeException e) {
+                // Only adds the media to the log; the failure still reaches the caller.
+                Log.e(TAG, "Could not enqueue download of " + describeMedia(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names the current media for log messages by scheme, last path segment and host. The query
+     * string is left out to keep the messages short. Safe to call when no URL is set.
+     */
+    private String describeMedia() {
+        if (mediaUrl == null) {
+            return "media without URL";
+        }
+        Uri uri = Uri.parse(mediaUrl);
+        return uri.getScheme() + " media " + uri.getLastPathSegment() + " from " + uri.getHost();
     }
 
     private boolean checkStoragePermission() {
@@ -183,6 +208,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            Log.i(TAG, "Storage permission missing, requesting it before the download");
             // Hands the request to PermissionsActivity with the permission list under
             // "permissions_for_ask". Returning false tells downloadMedia to wait for the result.
             startActivityForResult(new Intent(getActivity(), PermissionsActivity.class)
